Each buy-side depth row shows only its own quantity, and its bar compares that quantity with a shared average. A trader who wants to know how much buying interest stands at or above a price has to add up the rows by hand. Let a screen turn on a cumulative view of the buy side through a public `cumulativeDepth` setting, off by default. When it is on, each row's quantity and bar should both reflect the total resting at that price or better, with the bar measured against the whole listed side. When it is off, rows must look as they do today.

Today a row knows only about itself. The quantity text is `item.getNum()` rounded to `numScale`, and the bar is that same quantity set against `averageItem.getAverageNum()`. That answers whether a single level is large or small. It doesn't answer the other question people bring to an order book, which is how much has to be sold before the price falls through a given level. Nothing in the bind path adds rows together, so the reader has to do the sum.

The bar also flattens out at the top. Any quantity at or above the average takes the full row, so a level just over the average and one ten times larger look the same. That is a reasonable choice for spotting individual levels, and I don't want to disturb it. It does mean the present bar can't be read as a depth profile, though, so a cumulative view needs its own reference value and not a retuned average.

The adapter already has a convention for display settings: public fields read on each bind, which a caller sets before rebinding. I follow it with a boolean `cumulativeDepth` that defaults to false. I know `DealFragment2` builds this adapter through the constructor, passing `buyPlates` and `averageData`, so adding a constructor parameter would force that call to change for an option it may not want. A field leaves the existing construction compiling and behaving as it does.

I could apply the running total to the bar alone and leave the number as it is. I decide against that because the two would then describe different things on one line, for instance a small quantity beside a nearly full bar. With the option on, the text and the bar both come from one value, `shownNum`, so they can't disagree. The text still goes through the same half-up rounding to `numScale`, so the format itself doesn't change.

The total has to be defined without leaning on list order. Summing from the first row down to the bound position would be shorter, but it is right only if the list runs from the highest price to the lowest, and nothing in the binding code guarantees that. On the buy side a better price is a higher one, so I add the quantity of every row whose price is at or above the bound row's price. This gives the same answer for either sort direction, and it also avoids translating adapter positions when header views are present.

For the reference I use the sum over the whole list returned by `getData()`. The lowest-priced row then always reaches the whole sum and fills its row, and every other bar is a fraction of that. The shared average would be a poor yardstick here, because running totals would pass it within a few rows and most bars would be full. The new helper takes a lowest price, or null for no limit, so both sums come from the same loop.

Take three buy rows at 101, 100 and 99 with quantities 2, 3 and 5, an average of 4, a `numScale` of 4 and a half width of 540. Under the present lines the texts are 2.0000, 3.0000 and 5.0000. The bars are 270 px, 405 px and the full row, since 5 is above the average. The middle row looks three quarters full, yet nothing tells the reader that 5 units in total stand at 100 or better.

With `cumulativeDepth` on, the same rows show 2.0000, 5.0000 and 10.0000. The side totals 10, so the first bar is 0.2 of 540, or 108 px, the second is 270 px, and the third fills the row. With the option off, the new code still evaluates the same comparison with the average and the same width expression, in the same numeric types, so 270 px, 405 px and the full row come out again. I keep that arithmetic in place on purpose, because pushing both modes through one shared ratio could shift a truncated pixel.

The sums are done in `BigDecimal` built from each quantity's string form, the same route the displayed quantity takes now. Adding floats over many levels would let rounding noise into the text. Exact sums make the comparison with the whole side reliable. I convert to float only for the final pixel width, where a tiny error doesn't matter.

A few edge cases follow from the definition. Two rows at the same price both show the combined quantity, which is correct for "this price or better". If every quantity is zero, the running total equals the whole and the bar is full, so there is no division by zero; a zero average leads to a full bar today as well. A single row always fills. The new path also reads the price and quantity of rows that aren't being bound, so each listed row needs values that parse, which is probably already true because each one can scroll into view.

There is a cost: each bind walks the list twice when the option is on. A depth list is probably a few dozen levels at most, so I accept that rather than keep stored totals that would have to be invalidated whenever the list changes. There is also a consequence for callers. One changed quantity can alter the text and bar of other rows, so refreshing only the changed row would leave the others stale. The field's comment therefore asks for all rows to be rebound.

Both ways of sizing the bar end in the same layout code, so I move it into one helper that right-aligns anything narrower than the full row, as the present branches do. The header and width comments need to mention the second mode. A test should pin the 2, 3, 5 example in both modes, repeat the cumulative case with the list reversed, and include two equal prices. If a screen offers this view, the sell side will probably want a counterpart that sums prices at or below the row, which is separate work.

@@ -1,10 +1,12 @@
 /*
  * Binds one buy-side order book depth row: price and quantity are rounded half-up to this
  * adapter's scales, the price takes the buy text color, and a background bar shows the row's
- * quantity against a shared average. convert runs for every visible row and reads
- * dealFragment.coinData each time, so that fragment must be set before any row is bound.
- * priceScale, numScale and currencyUnit are public and read on every bind, so a caller sets them
- * and then rebinds to get the new format.
+ * quantity against a shared average. With cumulativeDepth on, the quantity and the bar show the
+ * total at this price or higher instead, and the bar is measured against the whole listed side.
+ * convert runs for every visible row and reads dealFragment.coinData each time, so that fragment
+ * must be set before any row is bound.
+ * priceScale, numScale, currencyUnit and cumulativeDepth are public and read on every bind, so a
+ * caller sets them and then rebinds to get the new format.
  */
 package com.mivara.jgzsj.module.trade.deal;
 
@@ -33,8 +35,8 @@
     private AverageItem averageItem;
 
     /**
-     * Half the device width in pixels, read once when the adapter is built; a below-average row
-     * gets a share of it, and a 1080 px wide screen gives 540.
+     * Half the device width in pixels, read once when the adapter is built; a row whose bar is
+     * not full gets a share of it, and a 1080 px wide screen gives 540.
      */
     private int halfDeviceWidth = DeviceManager.getDeviceWidth(App.getInstance()) / 2;
     private TextView priceView;
@@ -53,6 +55,12 @@
      * then holds for every later row.
      */
     public int numScale = 4;
+    /**
+     * When true, each row shows the running total of the buy side down to its price instead of its
+     * own quantity, in the text and in the bar. One changed quantity can then alter other rows
+     * too, so rebind all rows after a change, not only the changed one.
+     */
+    public boolean cumulativeDepth = false;
     private TradeFragment tradeFragment;
     private DealFragment2 dealFragment;
 
@@ -66,6 +74,43 @@
         this.tradeFragment = tradeFragment;
         this.dealFragment = dealFragment;
 
+    }
+
+    /**
+     * Adds up the quantities of all listed rows priced at lowestPrice or higher; null sets no
+     * limit and gives the whole side. Rows are picked by price, so the list order does not matter.
+     */
+    private BigDecimal getDepthNum(BigDecimal lowestPrice) {
+        BigDecimal depthNum = BigDecimal.ZERO;
+        for (PlateDepthItem plate : getData()) {
+            if (lowestPrice == null || new BigDecimal(plate.getPrice()).compareTo(lowestPrice) >= 0) {
+                depthNum = depthNum.add(new BigDecimal(plate.getNum() + ""));
+            }
+        }
+        return depthNum;
+    }
+
+    /**
+     * Bar width for a running total: the row that reaches the whole side is full, the others get
+     * their share of half the device width, so 2 out of 10 with a 540 px half gives 108 px.
+     */
+    private int getCumulativeBarWidth(BigDecimal depthNum) {
+        BigDecimal wholeNum = getDepthNum(null);
+        if (depthNum.compareTo(wholeNum) >= 0) {
+            return RelativeLayout.LayoutParams.MATCH_PARENT;
+        }
+        return (int) ((depthNum.floatValue() / wholeNum.floatValue()) * halfDeviceWidth);
+    }
+
+    /**
+     * Sizes the bar of the row being bound; a bar narrower than the row is aligned right.
+     */
+    private void setBarWidth(int width) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
+        if (width != RelativeLayout.LayoutParams.MATCH_PARENT) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        percentView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -93,8 +138,9 @@
             priceView.setText(new BigDecimal(item.getPrice()).setScale(priceScale, BigDecimal.ROUND_HALF_UP).toPlainString() + "");
         }
         // The quantity goes through its string form, so BigDecimal keeps the digits that string
-        // shows before it rounds them.
-        numView.setText(new BigDecimal(item.getNum() + "").setScale(numScale, BigDecimal.ROUND_HALF_UP).toPlainString() + "");
+        // shows before it rounds them. The running total is summed from the same string forms.
+        BigDecimal shownNum = cumulativeDepth ? getDepthNum(new BigDecimal(item.getPrice())) : new BigDecimal(item.getNum() + "");
+        numView.setText(shownNum.setScale(numScale, BigDecimal.ROUND_HALF_UP).toPlainString() + "");
         priceView.setTextColor(JgzUtils.getTextColorId(true));
 
         // The background color depends on the rise-color setting and the day or night theme; the
@@ -112,17 +158,15 @@
                 percentView.setBackgroundColor(JgzUtils.getColor(R.color.clr_FF2F1216));
             }
         }
-        // A quantity at or above the average fills the whole row.
-        if (item.getNum().floatValue() - averageItem.getAverageNum() >= 0) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            percentView.setLayoutParams(layoutParams);
+        if (cumulativeDepth) {
+            setBarWidth(getCumulativeBarWidth(shownNum));
+        } else if (item.getNum().floatValue() - averageItem.getAverageNum() >= 0) {
+            // A quantity at or above the average fills the whole row.
+            setBarWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
         } else {
             // Below the average the bar is that fraction of half the width, aligned right: a
             // quantity of 2 against an average of 8 with a 540 px half gives 0.25 × 540 = 135 px.
-            int width = (int) ((item.getNum().floatValue() / averageItem.getAverageNum()) * halfDeviceWidth);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            percentView.setLayoutParams(layoutParams);
+            setBarWidth((int) ((item.getNum().floatValue() / averageItem.getAverageNum()) * halfDeviceWidth));
         }
 
     }
